A calculation record built directly through the public constructors of RDACalculationBbImpl always reports itself as RDACALC. The cell and row kinds can only be had from the two package-level factories, so any other code that needs an RDACELLCALC or RDAROWCALC record ends up with one of the wrong type. Let callers say which of the three calculation kinds they want when they create a record, either over an existing buffer or from an existing calculation. Any kind that is not a calculation should be refused with an IllegalArgumentException. The constructors and factories must keep giving what they give today.

The class stands for three record kinds, but only one of them is open to ordinary construction. Its getRecordType returns RDARecordType.RDACALC, and both the one-argument and the two-argument constructor produce an object with that answer. The other two kinds exist only as anonymous subclasses written inside myCellFactory and myRowFactory, each overriding getRecordType to return MY_CELL_TYPE or MY_ROW_TYPE.

Both factories are static fields without a public modifier, so code outside the package cannot reach them. Code inside the package that does not go through a factory has the same difficulty, because nothing can be passed to a constructor to say which kind is meant. RDACalculationBuilderBbImpl is a case in point: it allocates a buffer from calcNeededBufferSize and then calls new RDACalculationBbImpl(data, mExistingSpecObject), which can only ever give an RDACALC record, whatever kind it is working from.

A concrete pair of inputs shows the gap. Take a buffer of the right size, an existing calculation, and a wish for the cell kind. Today new RDACalculationBbImpl(data, calc) followed by getRecordType() yields RDACALC, and the wish cannot be expressed at all. With a static method createForRecordType, the call createForRecordType(RDARecordType.RDACELLCALC, data, calc) yields a record whose getRecordType() is RDACELLCALC, and passing RDAROWCALC gives RDAROWCALC. Passing RDACALC gives exactly the object that the constructor gives.

The obvious alternative is a third constructor that stores the kind in an instance field. I decide against it. The instance fields of this class are the struct members, and getMainWrapperClass exists so that a subclass can point back to RDACalculationBbImpl, which suggests that the base class looks at the declared fields of that class by reflection when it measures or dumps a record. An extra field that has no bytes in the buffer would probably disturb that, or would at least need checking in the base class. Keeping the kind in a subclass, as the factories already do, leaves the list of members alone.

Making the two factories public is the other route the code suggests. It would expose the general IRDARecord signatures, with an unchecked record as input and a cast at the far end, and the caller would still have to pick a factory by hand for each kind. A method that takes the kind as a value and returns RDACalculationBbImpl is easier to use when the kind is only known at run time, for instance when it is read from another record.

The method has three outcomes. For MY_TYPE it calls the two-argument constructor and returns a plain instance, so no subclass appears where none is needed. For MY_CELL_TYPE and MY_ROW_TYPE it returns one anonymous subclass whose getRecordType gives back the requested kind and whose getMainWrapperClass returns RDACalculationBbImpl.class, the same two overrides the factories carry now. Anything else gets an IllegalArgumentException that names the type received. A null kind matches none of the three and falls into that same refusal, which seems right, since falling back to RDACALC would bring back the silent mislabelling I want to remove.

Timing during construction deserves a thought. The constructor calls setupStructureAttributes before it returns, so anything in there that asks for the record type would run before the subclass is fully built. The kind is a final parameter captured by the anonymous class, and captured values are in place before the superclass constructor body runs, so getRecordType is already correct at that point. The factories' present overrides read a static constant and are equally safe, so nothing gets worse.

Once the method exists, the four anonymous subclasses in the cell and row factories say the same thing over again. I have those factories call createForRecordType with MY_CELL_TYPE or MY_ROW_TYPE, so that there is one definition of what a cell or row record is. Otherwise a later adjustment to the subclass would have to be made in five places. The factories keep their own two method overrides and their signatures; only the bodies get shorter.

The wrapping methods take just a buffer and use the one-argument constructor today. That constructor hands a null existing calculation to the two-argument one, so passing null to createForRecordType reaches the same path and the expression is still read from the buffer as it stands. The creating methods keep their cast to IRDACalculation before the call, so a record that is not a calculation still fails with ClassCastException, and a null existing record still passes through.

One edge I leave open on purpose: the existing calculation's own kind is not compared with the kind requested. Building a row record from a plain calculation is legitimate here, because the factories already accept any IRDACalculation, and a check would make the method stricter than they are. Callers who want to preserve the kind can pass the existing object's getRecordType() themselves. The required buffer does not depend on the kind either, since calcNeededBufferSize takes only the existing object and an offset, so the way a buffer is sized today also serves the new method.

Several comments have to follow. The class header credits the factories with the anonymous subclasses, the note above the type constants mentions only the cell and row factories, the cell factory's description speaks of overriding getMainWrapperClass, and the remark inside getRecordType says the subclasses come from the factories. Each should now point to createForRecordType. Moving the builder over to it is a separate step in another class, and until then the builder goes on producing RDACALC.

A test should create a record for each of the three kinds and check getRecordType, both with an existing calculation and with null over a buffer that is already filled. For the cell and row kinds it should also check that getMainWrapperClass is RDACalculationBbImpl.class. It should pin the IllegalArgumentException for null and for one type that is not a calculation, confirm that the plain constructor still reports RDACALC, and confirm that myCellFactory and myRowFactory report their own kinds from both of their construction methods.

@@ -1,9 +1,9 @@
 /*
  * Maps an RDA calculation record onto a byte buffer: four key fields (section, object, event,
  * sequence), then a DSOExpression calculation, then a native alignment member. One class serves
- * three record kinds. The plain factory yields RDACALC objects, while the cell and row factories
- * return anonymous subclasses that report RDACELLCALC or RDAROWCALC yet name RDACalculationBbImpl
- * as their main wrapper class. Sizing is done before construction: calcNeededBufferSize adds an
+ * three record kinds. The constructors yield RDACALC objects, while createForRecordType takes the
+ * kind and, for RDACELLCALC or RDAROWCALC, returns a subclass that still names RDACalculationBbImpl
+ * as its main wrapper class. Sizing is done before construction: calcNeededBufferSize adds an
  * aligned header size to a body size measured from an existing calculation's expression data.
  * Construction either reads the expression already in the buffer or, given an existing
  * calculation, builds it from that calculation's record.
@@ -35,8 +35,8 @@
 
 public class RDACalculationBbImpl extends MDObjBbImpl implements IRDACalculation {
 
-    // MY_CELL_TYPE and MY_ROW_TYPE are returned by the records created
-    // in myCellFactory and myRowFactory below.
+    // The three record kinds this class stands for. createForRecordType accepts
+    // these and no others.
     static final RDARecordType MY_TYPE = RDARecordType.RDACALC;
     static final RDARecordType MY_CELL_TYPE = RDARecordType.RDACELLCALC;
     static final RDARecordType MY_ROW_TYPE = RDARecordType.RDAROWCALC;
@@ -79,36 +79,17 @@
     }
 
     /**
-     * Cell variant: the overrides change only the reported record type, and getMainWrapperClass
-     * returns the base class rather than the anonymous subclass.
+     * Cell variant: the overrides change only the reported record type, which
+     * createForRecordType sets to RDACELLCALC.
      */
     static final IRDABbImplFactory myCellFactory = new RDACalcBbImplFactory() {
             public IRDARecord wrapRDARecordBbImpl(final ByteBuffer data) throws SerializationException {
-                return new RDACalculationBbImpl(data) {
-                        @Override
-                            public RDARecordType getRecordType() {
-                            return MY_CELL_TYPE;
-                        }
-                        
-                        @Override
-                        public Class getMainWrapperClass() {
-                            return RDACalculationBbImpl.class;
-                        }
-                    };
+                return RDACalculationBbImpl.createForRecordType(MY_CELL_TYPE, data, null);
             }
 
             @Override
             public IRDARecord createRDARecordBbImpl(final ByteBuffer data, final IRDARecord existingSpecObject) throws SerializationException {
-                return new RDACalculationBbImpl(data, (IRDACalculation)existingSpecObject) {
-                        @Override
-                            public RDARecordType getRecordType() {
-                            return MY_CELL_TYPE;
-                        }
-                        @Override
-                        public Class getMainWrapperClass() {
-                            return RDACalculationBbImpl.class;
-                        }
-                    };
+                return RDACalculationBbImpl.createForRecordType(MY_CELL_TYPE, data, (IRDACalculation)existingSpecObject);
             }
         };    
 
@@ -118,30 +99,12 @@
      */
     static final IRDABbImplFactory myRowFactory = new RDACalcBbImplFactory() {
             public IRDARecord wrapRDARecordBbImpl(final ByteBuffer data) throws SerializationException {
-                return new RDACalculationBbImpl(data) {
-                        @Override
-                            public RDARecordType getRecordType() {
-                            return MY_ROW_TYPE;
-                        }
-                        @Override
-                        public Class getMainWrapperClass() {
-                            return RDACalculationBbImpl.class;
-                        }
-                    };
+                return RDACalculationBbImpl.createForRecordType(MY_ROW_TYPE, data, null);
             }
 
             @Override
             public IRDARecord createRDARecordBbImpl(final ByteBuffer data, final IRDARecord existingSpecObject) throws SerializationException {
-                return new RDACalculationBbImpl(data, (IRDACalculation)existingSpecObject) {
-                        @Override
-                            public RDARecordType getRecordType() {
-                            return MY_ROW_TYPE;
-                        }
-                        @Override
-                        public Class getMainWrapperClass() {
-                            return RDACalculationBbImpl.class;
-                        }
-                    };
+                return RDACalculationBbImpl.createForRecordType(MY_ROW_TYPE, data, (IRDACalculation)existingSpecObject);
             }
         };    
 
@@ -180,6 +143,37 @@
 
         super(data);
         setupStructureAttributes(existingSpecObject);
+    }
+
+    /**
+     * Creates a calculation record of the given kind. The kind decides only what getRecordType
+     * reports.
+     * 
+     * @param recordType RDACALC, RDACELLCALC or RDAROWCALC.
+     * @param data byte buffer.
+     * @param existingSpecObject calculation to build the expression from, or null to read the
+     *        expression already in the buffer.
+     */
+    public static RDACalculationBbImpl createForRecordType(final RDARecordType recordType, final ByteBuffer data,
+            final IRDACalculation existingSpecObject) throws SerializationException {
+        if (recordType == MY_TYPE) {
+            return new RDACalculationBbImpl(data, existingSpecObject);
+        }
+        if (recordType != MY_CELL_TYPE && recordType != MY_ROW_TYPE) {
+            throw new IllegalArgumentException("Not a calculation record type: " + recordType);
+        }
+        // The kind is held by the subclass, so the fields of this class remain the struct members.
+        return new RDACalculationBbImpl(data, existingSpecObject) {
+            @Override
+            public RDARecordType getRecordType() {
+                return recordType;
+            }
+
+            @Override
+            public Class getMainWrapperClass() {
+                return RDACalculationBbImpl.class;
+            }
+        };
     }
 
 
@@ -279,7 +273,7 @@
 
     @Override
     public RDARecordType getRecordType() {
-        // The cell and row subclasses created by the factories override this value.
+        // The cell and row subclass returned by createForRecordType overrides this value.
         return RDARecordType.RDACALC;
     }
 
